CheckDialog and CheckDialogOnly repeat the same six fields, and only a comment says that they match. Nothing in the code ties the two lists together, so they can drift apart unnoticed, and logic that needs only those fields has to be written once per class. Please state the shared fields in one place that the compiler holds both classes to, and let code read them without knowing which of the two it has. Constructing, reading and copying both payloads must work as today, including defaults and parameter order, and existing exhaustive when expressions must stay valid.

CheckDialog and CheckDialogOnly both declare targetDialogPath, navigationDirection, buttonId, restoreScrollState, comingFrom and removeFromNavigation, with the same types, the same defaults and the same order. The only real difference is the callback, which is a plain function in CheckDialog and a suspend function in CheckDialogOnly. The comment on CheckDialogOnly says exactly this, but it is only prose, and the compiler knows nothing about it.

The cause is that the only common supertype is DialogInteropData, which declares none of these fields. A function that wants to read comingFrom or buttonId from either request therefore has to take one concrete class or the other. OnBoardingFragment has a separate branch for each of the two classes, so this is where shared handling would probably be wanted first. I leave that consumer alone, because the model has to offer the common view before anyone can use it.

I put the six properties into an interface, DialogCheckData, and let both data classes override them in their primary constructors. The constructor lists themselves have to stay. A data class needs its properties in the primary constructor to get its component functions, copy, equals and toString from them, and OnBoardingViewModel constructs both requests directly. What disappears is the need to keep two independent definitions in step by eye: the names and types now have one authoritative declaration, and each constructor has to satisfy it.

An intermediate sealed class between DialogInteropData and the two requests would also work in principle. However, it would add a level to the hierarchy that consumers branch on, and whether a nested sealed class may have sibling subclasses depends on the Kotlin version. A plain interface avoids both concerns. The two requests still extend DialogInteropData directly, so a when that lists the concrete classes stays exhaustive without a new case. Wrapping the six fields in a separate object held by both classes would cut more text, but it would change how every caller constructs and reads them, so I rule it out.

The callback stays out of the interface. Its type in CheckDialog is a nullable function from CheckDialogResponse to Unit, while in CheckDialogOnly it is the suspend variant. A common declaration would have to be so loose that the caller could not invoke it safely. Code that needs the callback should still know the concrete class, and the comment on the interface says so.

Take CheckDialog built with only comingFrom. Under the present lines, buttonId is BtnId.ID_BTNOK, and targetDialogPath, navigationDirection, restoreScrollState, removeFromNavigation and callback are null. Under the new lines every one of those values is the same, because the defaults remain in the constructor. The difference is that the object can now also be passed to a function that takes DialogCheckData, which reads ID_BTNOK from buttonId there too. Today no such parameter type exists.

As a second example, take CheckDialogOnly built with targetDialogPath "a/b", buttonId null and some comingFrom. Both before and after, buttonId is null and not ID_BTNOK, since an explicit null replaces the default. The interface therefore has to declare buttonId as nullable, and its comment records that null is allowed. If somebody later turned restoreScrollState into a String in only one of the two classes, the present declarations would accept it, whereas the new ones would fail to compile at the override.

The guarantee has limits that I want to be clear about. An override may narrow a type, so one class could still make restoreScrollState non-null while the other keeps it nullable. Defaults are not part of the interface either, so ID_BTNOK still stands in both constructors. A new field is only enforced in both classes if it is added to DialogCheckData. These gaps are acceptable, because code that reads through the interface still gets a value of the declared type in every case. The comments have to follow as well: the header should mention the interface, and the comment on DialogInteropData should say that the interface is not one of its subtypes.

A test should build each request with only comingFrom, read all six properties through DialogCheckData and check that they equal the values read from the concrete class. A second case should pass buttonId as null and expect null through the interface. It is also worth destructuring one instance to pin the parameter order. The existing when expressions in OnBoardingFragment and OnBoardingViewModelTest should compile without any change, which confirms that the sealed hierarchy looks the same to its consumers.

@@ -2,7 +2,8 @@
  * Defines the fixed set of request payloads used by the dialog input feature, each one a data
  * class in a sealed hierarchy, so a consumer can branch on the concrete type with an exhaustive
  * when. The payloads carry plain values and optional lambdas that the receiving side can call
- * back.
+ * back. CheckDialog and CheckDialogOnly also implement DialogCheckData, which declares the fields
+ * that both of them carry.
  */
 package de.priraria.steuerphone.feature.dialogInput.model
 
@@ -15,7 +16,7 @@
 
 /**
  * Being sealed, every subtype lives in this file, so adding one makes every exhaustive when over
- * DialogInteropData handle it.
+ * DialogInteropData handle it. DialogCheckData is not a subtype, so it adds no case of its own.
  */
 sealed class DialogInteropData {
     /**
@@ -38,28 +39,28 @@
      * without a default.
      */
     data class CheckDialog(
-        val targetDialogPath: String? = null,
-        val navigationDirection: DialogNavigationDirection? = null,
-        val buttonId: BtnId? = BtnId.ID_BTNOK,
-        val restoreScrollState: Boolean? = null,
-        val comingFrom: ComingFrom,
-        val removeFromNavigation: Boolean? = null,
+        override val targetDialogPath: String? = null,
+        override val navigationDirection: DialogNavigationDirection? = null,
+        override val buttonId: BtnId? = BtnId.ID_BTNOK,
+        override val restoreScrollState: Boolean? = null,
+        override val comingFrom: ComingFrom,
+        override val removeFromNavigation: Boolean? = null,
         val callback: ((CheckDialogResponse) -> Unit)? = null,
-    ) : DialogInteropData()
+    ) : DialogInteropData(), DialogCheckData
 
     /**
-     * Same fields as CheckDialog, except that the callback is a suspend function and can only be
-     * invoked from a coroutine.
+     * Carries the same DialogCheckData fields as CheckDialog, but its callback is a suspend
+     * function and can only be invoked from a coroutine.
      */
     data class CheckDialogOnly(
-        val targetDialogPath: String? = null,
-        val navigationDirection: DialogNavigationDirection? = null,
-        val buttonId: BtnId? = BtnId.ID_BTNOK,
-        val restoreScrollState: Boolean? = null,
-        val comingFrom: ComingFrom,
-        val removeFromNavigation: Boolean? = null,
+        override val targetDialogPath: String? = null,
+        override val navigationDirection: DialogNavigationDirection? = null,
+        override val buttonId: BtnId? = BtnId.ID_BTNOK,
+        override val restoreScrollState: Boolean? = null,
+        override val comingFrom: ComingFrom,
+        override val removeFromNavigation: Boolean? = null,
         val callback: (suspend (CheckDialogResponse) -> Unit)? = null,
-    ) : DialogInteropData()
+    ) : DialogInteropData(), DialogCheckData
 
     /**
      * tableRowIndex, tableColIndex and tableName are nullable yet have no defaults, so callers
@@ -79,3 +80,19 @@
         val doOnFinished: (() -> Unit)? = null,
         ) : DialogInteropData()
 }
+
+/**
+ * The fields that CheckDialog and CheckDialogOnly have in common, for code that treats both alike.
+ * The callback is left out because its type differs: only CheckDialogOnly takes a suspend
+ * function. The default values stay in the constructors of the two classes.
+ */
+interface DialogCheckData {
+    val targetDialogPath: String?
+    val navigationDirection: DialogNavigationDirection?
+
+    /** May be null when the caller passes null instead of relying on the default. */
+    val buttonId: BtnId?
+    val restoreScrollState: Boolean?
+    val comingFrom: ComingFrom
+    val removeFromNavigation: Boolean?
+}
